Several keys in the constants class have misspelled or misleading field names: EXTRA_CONTACT_USET_TYPE, EXTRA_VERFIY_CODE, EXTRA_ONTACT_NAME, EXTRA_ONTACT_MOBILE and the BOARDCAST_* actions. Two names don't match their stored value at all: EXTRA_ACTION_ID and BOARDCAST_CONTRACT_FRIEND_REQUEST. A developer who types the natural spelling gets a compile error. One who searches for a key's string never finds the field. We want each of these keys to also be reachable by a correctly spelled or value-matching name. The stored strings and every existing name must keep working exactly as today.

The class is a flat list of public static final String fields used as Intent extra keys and broadcast action names. The header comment states the rule that matters: sender and receiver must agree on the string value, because the value is what goes into the Intent, not the field name. It also warns that EXTRA_ACTION_ID stores "EXTRA_ID" and EXTRA_CONTACT_USET_TYPE stores "EXTRA_CONTACT_USER_TYPE", so a search by name misses them. The file documents the trap but does nothing to remove it.

Looking closer, there are more traps of the same shape. BOARDCAST_CONTRACT_FRIEND_REQUEST stores "BOARDCAST_CONTRACT_ACCEPT", and its own javadoc has to explain that. BOARDCAST_CONTRACT_DETAIL and BOARDCAST_CHANGE_STATUS misspell "broadcast" in both name and value. EXTRA_VERFIY_CODE transposes two letters. EXTRA_ONTACT_NAME and EXTRA_ONTACT_MOBILE drop the leading C of "contact". The last two are nasty because EXTRA_CONTACT_NICK_NAME and EXTRA_CONTACT_USER_NAME sit a few lines above with different values. Someone reaching for "the contact name key" can easily pick the wrong one.

I can't rename any of these fields. Other classes in the app almost certainly refer to them by their current names, and changing a name would break every one of those references. I can't correct the values either. A value is the actual key inside an Intent or the action string a receiver filters on. Changing one side silently stops delivery between a sender and receiver that were built at different times. That includes PendingIntents or anything else that may have been handed to the system with the old string. So the values stay character for character, misspellings included.

What's left is to add aliases. For each problem field I add a second constant with a sensible name, defined as a reference to the existing field rather than as a fresh literal. That keeps one source of truth: if anyone ever does touch a value, the alias follows automatically. Because the initializer is another compile-time constant, the alias is itself a compile-time constant. It works in switch cases and annotations exactly like the original, and javac inlines it the same way.

Choosing the alias names needs care. For EXTRA_CONTACT_USET_TYPE the obvious alias is EXTRA_CONTACT_USER_TYPE, which also matches the stored value exactly. For EXTRA_ACTION_ID I add EXTRA_ID, matching the value the header complains about. For BOARDCAST_CONTRACT_FRIEND_REQUEST I add BROADCAST_CONTRACT_ACCEPT. That follows what the value says, with the word spelled right, and it sits next to a BROADCAST_CONTRACT_DETAIL alias for the detail action. BOARDCAST_CHANGE_STATUS gets BROADCAST_CHANGE_STATUS, and EXTRA_VERFIY_CODE gets EXTRA_VERIFY_CODE. For the two ONTACT keys I add EXTRA_CONTACT_NAME and EXTRA_CONTACT_MOBILE. Their javadoc says explicitly that they are not the same keys as EXTRA_CONTACT_NICK_NAME and EXTRA_CONTACT_USER_NAME, since that confusion is the real hazard there. None of the new names collides with an existing field.

I considered marking the old fields @Deprecated to push callers toward the new spellings. I'm holding back on that for now. Every existing use would start producing warnings across the app, and a build that treats warnings strictly would suffer. The aim here is to add a way in, not to force a migration. Deprecation can come later, once the aliases exist and callers have moved. For the same reason I leave the old comments alone. Where a value is still misspelled, the alias javadoc says so plainly: a developer who searches for "BROADCAST" in a log won't find the action, and needs to know that.

The header comment has to change too. As written it only describes the pitfall. Once the aliases exist, it should say that misspelled or mismatched fields have an alias and that the two names are the same constant. Otherwise someone may worry that putting under one name and reading under the other fails, which is exactly the opposite of the truth.

Here is a concrete example. Today a screen that writes intent.putExtra(EXTRA_CONTACT_USER_TYPE, 0) does not compile, because no such field exists. The developer must know to type the misspelled USET name. With the alias in place, that call stores 0 under the key "EXTRA_CONTACT_USER_TYPE". A receiver that still calls getIntExtra(EXTRA_CONTACT_USET_TYPE, -1) reads the same key and gets 0, not -1.

A second example is registering a receiver. Today, code that wants the contract-accept broadcast must use BOARDCAST_CONTRACT_FRIEND_REQUEST, whose name suggests something else. After the change, new IntentFilter(BROADCAST_CONTRACT_ACCEPT) resolves to "BOARDCAST_CONTRACT_ACCEPT". That is identical to what the sender puts via the old field, so delivery is unchanged.

Edge cases are few, because nothing here runs. The main risk is accidentally giving an alias a new literal that differs from the original, which would quietly split a key. Defining every alias as a reference to the old field rules that out. The other risk is a name clash with an existing constant. I checked the new names against the fields in the class and none repeats. Field order matters slightly: each alias comes after the field it refers to, so there is no forward reference, which javac would reject as illegal even between compile-time constant initializers.

A test should pin down that each alias and its original are equal. With compile-time constants they are even the same interned reference, so assertSame works. The test should also assert the literal values of the originals, so that anyone later "fixing" a spelling in a value breaks the test instead of breaking delivery. Pairs worth checking are EXTRA_CONTACT_USER_TYPE with EXTRA_CONTACT_USET_TYPE, EXTRA_ID with EXTRA_ACTION_ID, and BROADCAST_CONTRACT_ACCEPT with "BOARDCAST_CONTRACT_ACCEPT". Adding a test that EXTRA_CONTACT_NAME differs from EXTRA_CONTACT_NICK_NAME documents the trap in a way that can't drift.

@@ -3,6 +3,11 @@
  * receiver must use the same string value, because the value, not the field name, is the key that
  * is stored. Most values repeat their field name. EXTRA_ACTION_ID stores "EXTRA_ID" and
  * EXTRA_CONTACT_USET_TYPE stores "EXTRA_CONTACT_USER_TYPE", so searching by name misses them.
+ *
+ * Fields whose names are misspelled or differ from their value also have an alias with a
+ * correctly spelled name, such as EXTRA_CONTACT_USER_TYPE and EXTRA_ID. An alias is defined as
+ * the old field itself, so putting an extra under one name and reading it under the other uses
+ * the same key. The stored values are never changed, even where they are misspelled.
  */
 package com.pellenix.mp.trucking.android.constants;
 
@@ -18,6 +23,16 @@
      */
     public static final String BOARDCAST_CONTRACT_FRIEND_REQUEST = "BOARDCAST_CONTRACT_ACCEPT";
     public static final String BOARDCAST_CONTRACT_DETAIL = "BOARDCAST_CONTRACT_DETAIL";
+    /**
+     * Same action as BOARDCAST_CONTRACT_FRIEND_REQUEST. The stored value is still
+     * "BOARDCAST_CONTRACT_ACCEPT", with "broadcast" misspelled.
+     */
+    public static final String BROADCAST_CONTRACT_ACCEPT = BOARDCAST_CONTRACT_FRIEND_REQUEST;
+    /**
+     * Same action as BOARDCAST_CONTRACT_DETAIL. The stored value is still
+     * "BOARDCAST_CONTRACT_DETAIL".
+     */
+    public static final String BROADCAST_CONTRACT_DETAIL = BOARDCAST_CONTRACT_DETAIL;
 
 
     public static final String CONTACTS_INFO = "CONTACTS_INFO";
@@ -29,11 +44,18 @@
      * ACITONACTIVITY的广播，主要是一些状态的修改
      */
     public static final String BOARDCAST_CHANGE_STATUS = "BOARDCAST_CHANGE_STATUS";
+    /**
+     * Same action as BOARDCAST_CHANGE_STATUS. The stored value is still
+     * "BOARDCAST_CHANGE_STATUS".
+     */
+    public static final String BROADCAST_CHANGE_STATUS = BOARDCAST_CHANGE_STATUS;
     /*
      * ###################intent key#############################
      */
     // 验证码
     public static final String EXTRA_VERFIY_CODE = "EXTRA_VERFIY_CODE";
+    // 验证码，与 EXTRA_VERFIY_CODE 是同一个 key，值仍为 "EXTRA_VERFIY_CODE"
+    public static final String EXTRA_VERIFY_CODE = EXTRA_VERFIY_CODE;
     // 车牌号
     public static final String EXTRA_TRACK = "EXTRA_TRACK";
     // 电话号码
@@ -52,6 +74,11 @@
     public static final String EXTRA_CONTACT_ACCEPT_REQUEST_ID = "EXTRA_CONTACT_ACCEPT_REQUEST_ID";
     //null-查看联系人信息    0-添加联系人保存   大于0-修改联系人信息
     public static final String EXTRA_CONTACT_USET_TYPE = "EXTRA_CONTACT_USER_TYPE";
+    /**
+     * Same key as EXTRA_CONTACT_USET_TYPE; the name now matches the stored value
+     * "EXTRA_CONTACT_USER_TYPE".
+     */
+    public static final String EXTRA_CONTACT_USER_TYPE = EXTRA_CONTACT_USET_TYPE;
     //联系人 姓名
     public static final String EXTRA_CONTACT_NICK_NAME = "EXTRA_CONTACT_NICK_NAME";
     //联系人 电话
@@ -69,6 +96,16 @@
      * 联系人手机号修改
      */
     public static final String EXTRA_ONTACT_MOBILE = "EXTRA_ONTACT_MOBILE";
+    /**
+     * Same key as EXTRA_ONTACT_NAME (value "EXTRA_ONTACT_NAME"). It is not the same key as
+     * EXTRA_CONTACT_NICK_NAME.
+     */
+    public static final String EXTRA_CONTACT_NAME = EXTRA_ONTACT_NAME;
+    /**
+     * Same key as EXTRA_ONTACT_MOBILE (value "EXTRA_ONTACT_MOBILE"). It is not the same key as
+     * EXTRA_CONTACT_USER_NAME.
+     */
+    public static final String EXTRA_CONTACT_MOBILE = EXTRA_ONTACT_MOBILE;
     /*
      * 车牌
      */
@@ -86,6 +123,10 @@
      * 任务ID
      */
     public static final String EXTRA_ACTION_ID = "EXTRA_ID";
+    /*
+     * 任务ID，与 EXTRA_ACTION_ID 是同一个 key，名称与存储的值 "EXTRA_ID" 一致
+     */
+    public static final String EXTRA_ID = EXTRA_ACTION_ID;
     /*
      * 始地地址中文
      */
